The department document list is built by nine nearly identical `blist.add(new QbHelperClass(R.drawable.resulticon, ...))` statements in the middle of `onCreate`. Every row repeats the same icon and constructor call, and only the title and link differ. That makes the actual data, which rows exist, in what order and where they point, hard to scan and easy to get wrong when a department is added or a link is replaced. The rows should be declared once, in one readable place, with the repeated parts stated once. The screen must look and behave exactly as it does now.

Right now `onCreate` fills `blist` with nine `add` calls after looking up the recycler and before creating the `QbAdapter`. Each call passes `R.drawable.resulticon`, a title and a link. The icon never varies, and neither does the shape of the call. The only information in those lines is nine title/link pairs, and it is scattered over about forty lines of constructor syntax. Some entries have blank lines between them and some do not. The comment above them has to explain the argument order because the code itself does not make it obvious.

The weakness is duplication of the structure, not of the data. To add a department, a maintainer copies a three-line block, and nothing stops a new row from getting a different icon by accident. A reader who wants to check the order of departments or compare links has to skip the repeated boilerplate. The whole list also lives inside `onCreate`, next to unrelated ad setup, which makes that method longer than it needs to be.

I will move the pairs into a `private static final String[][] DEPARTMENT_DOCS` table next to the fields. Each inner array holds the title and then the link, in display order. A small static `buildDocList()` method walks the table and creates one `QbHelperClass` per pair with the shared `R.drawable.resulticon`, so the icon is named exactly once. `onCreate` then only needs `List<QbHelperClass> blist = buildDocList();` where the nine calls used to be.

I considered a few other shapes. One keeps the table but leaves the loop inline in `onCreate`; that removes the repetition but keeps list construction tangled with the activity setup. Another uses two parallel arrays, one for titles and one for links, but they could fall out of step when someone edits one and forgets the other. A third is a private helper taking title and URL that `onCreate` calls nine times, which still repeats a call per row. A table of pairs keeps each title beside its link, reads like the data it is, and needs no new imports: `List` and `ArrayList` are already imported, and the `QbHelperClass` constructor is called the same way as before.

Behaviour must not change. The table lists the same nine titles in the same order: Computer, Civil, Electrical, Electronics, Mechanical, Rac, Power, Architechture, Turism and Hospitality. The existing spellings are kept because they are user-visible texts. Every link is copied character for character. The result is still an `ArrayList`, so the adapter gets a list of the same type and contents. `onQbClick` is untouched and still puts `getUrl()` under the `"durl"` extra for `Webshow`. Since the activity is still opened from the main screen with a plain intent, nothing outside sees a difference.

Two examples. Today, tapping the first row produces a `QbHelperClass` with title "Computer" and the first Drive link, and `onQbClick` sends that link as `"durl"`. With the table, row 0 comes from `DEPARTMENT_DOCS[0]`, which is `{"Computer", <same link>}`, so the intent carries the identical URL. The last row, "Turism and Hospitality", was the ninth `add` and is now the ninth table entry, so the adapter still shows it at position 8 with the same document link.

One new edge case: the table relies on every inner array having exactly two elements. A malformed row with only a title would throw `ArrayIndexOutOfBoundsException` when the screen opens, instead of failing to compile as a wrong constructor call would. That risk is small, and the comment on the table states the expected shape. The comment above the old `add` calls described the drawable/title/URL order. It moves to the table and the helper, and now says that the icon is shared and each entry is a title followed by a link, so no comment is left describing code that no longer exists.

A test should pin down that the built list has nine entries, that each entry's title and URL match the current values at the same position, and that every entry uses `R.drawable.resulticon`. Adding a check that each table row has length two would catch the malformed-row case before it reaches a device. The existing screen test that opens this activity from the main screen should keep passing unchanged.

@@ -27,6 +27,20 @@
     RecyclerView blRecycler;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+
+    // Department rows in display order. Each entry is the title shown in the row, then the URL
+    // opened on tap.
+    private static final String[][] DEPARTMENT_DOCS = {
+            {"Computer", "https://drive.google.com/file/d/1K15h4QinDLme1d2VpRb8nVxgxOE5uu8i/view?usp=sharing"},
+            {"Civil", "https://drive.google.com/file/d/1D95lMzhao5ZL44DjaMwu_U6NSmVVQeCy/view?usp=sharing"},
+            {"Electrical", "https://drive.google.com/file/d/13Hj6-F5wM7fvBW52OeUnfQoCt6AgYg4l/view?usp=sharing"},
+            {"Electronics", "https://drive.google.com/file/d/1S3SubDM9mfHkE7MAn6DXk8vq-A_B1gGD/view?usp=sharing"},
+            {"Mechanical", "https://docs.google.com/document/d/1a5cI4X3xZ8FyLygXuOdqVff3sNFmMPzkmR4jFM6gVb0/edit?usp=sharing"},
+            {"Rac", "https://docs.google.com/document/d/1LuJesutC_RRKWcB1F7YJ49YHcOXmpBDa61sEVX57GDw/edit?usp=sharing"},
+            {"Power", "https://docs.google.com/document/d/10f21Hq1aKQwgQ-diHGhMvrkpFJUwO_irV6p-FYcM5Ns/edit?usp=sharing"},
+            {"Architechture", "https://docs.google.com/document/d/18FH32_ZrbCtw7dYpDTOs7-VVphS8SnSajxpTq3N7Eoo/edit?usp=sharing"},
+            {"Turism and Hospitality", "https://docs.google.com/document/d/1vPygqzky2BG6dI0pYSBpjFWJ-yletoLpfQAve05a_a0/edit?usp=sharing"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,48 +115,23 @@
         });
 ///ad out
         blRecycler = findViewById(R.id.bl_recyclerId);
-        // Rows appear in the order they are added. Each entry is a drawable, the title shown in
-        // the row, and the URL opened on tap.
-        List<QbHelperClass> blist = new ArrayList<>();
-
-        blist.add(new QbHelperClass(
-                R.drawable.resulticon,"Computer", "https://drive.google.com/file/d/1K15h4QinDLme1d2VpRb8nVxgxOE5uu8i/view?usp=sharing"
-        ));
-
-        blist.add(new QbHelperClass(
-                R.drawable.resulticon,"Civil", "https://drive.google.com/file/d/1D95lMzhao5ZL44DjaMwu_U6NSmVVQeCy/view?usp=sharing"
-        ));
-
-        blist.add(new QbHelperClass(
-                R.drawable.resulticon,"Electrical", "https://drive.google.com/file/d/13Hj6-F5wM7fvBW52OeUnfQoCt6AgYg4l/view?usp=sharing"
-        ));
-
-        blist.add(new QbHelperClass(
-                R.drawable.resulticon,"Electronics", "https://drive.google.com/file/d/1S3SubDM9mfHkE7MAn6DXk8vq-A_B1gGD/view?usp=sharing"
-        ));
-
-        blist.add(new QbHelperClass(
-                R.drawable.resulticon,"Mechanical", "https://docs.google.com/document/d/1a5cI4X3xZ8FyLygXuOdqVff3sNFmMPzkmR4jFM6gVb0/edit?usp=sharing"
-        ));
-
-        blist.add(new QbHelperClass(
-                R.drawable.resulticon,"Rac", "https://docs.google.com/document/d/1LuJesutC_RRKWcB1F7YJ49YHcOXmpBDa61sEVX57GDw/edit?usp=sharing"
-        ));
-        blist.add(new QbHelperClass(
-                R.drawable.resulticon,"Power", "https://docs.google.com/document/d/10f21Hq1aKQwgQ-diHGhMvrkpFJUwO_irV6p-FYcM5Ns/edit?usp=sharing"
-        ));
-        blist.add(new QbHelperClass(
-                R.drawable.resulticon,"Architechture", "https://docs.google.com/document/d/18FH32_ZrbCtw7dYpDTOs7-VVphS8SnSajxpTq3N7Eoo/edit?usp=sharing"
-        ));
-        blist.add(new QbHelperClass(
-                R.drawable.resulticon,"Turism and Hospitality", "https://docs.google.com/document/d/1vPygqzky2BG6dI0pYSBpjFWJ-yletoLpfQAve05a_a0/edit?usp=sharing"
-        ));
+        // Rows appear in the order of DEPARTMENT_DOCS.
+        List<QbHelperClass> blist = buildDocList();
 
         // This activity is passed as both the Context and the click listener, so taps arrive in
         // onQbClick.
         QbAdapter qbAdapter = new QbAdapter(this,blist,this);
         blRecycler.setAdapter(qbAdapter);
         blRecycler.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
+    }
+
+    // Every row uses the same icon; only the title and URL differ.
+    private static List<QbHelperClass> buildDocList() {
+        List<QbHelperClass> list = new ArrayList<>(DEPARTMENT_DOCS.length);
+        for (String[] doc : DEPARTMENT_DOCS) {
+            list.add(new QbHelperClass(R.drawable.resulticon, doc[0], doc[1]));
+        }
+        return list;
     }
 
     @Override
